Each tap the content picker logs is put together by hand in its own branch: filter chips, banners, tracks and the two squircle cases. All of them spell out the same steps for extending the page location and filling in the event. The only real differences are element names, positions and URIs, and they are hard to spot among the repetition. A slip in one copy would quietly skew analytics for that content type alone. Please rework the tap logging so these shared steps are stated once, while every tap still produces exactly the same event as today.

The five logging branches all do one job. Each takes the page location, adds a section element, adds an item element below it, wraps the result in an event and publishes it. Today every branch writes that out in full with its own local builders. The sequence that extends a location appears ten times, twice per branch, and the sequence that fills an event appears five times.

The repetition matters because of the rule inside it. An element is added to the builder's elements, and then elementsChanged has to be set to true before build is called. The comment in the chip branch says outright that every path keeps this pairing. Nothing enforces it, though: it holds only because ten separate places remember it. I infer that a builder without the flag would probably build a location lacking the new element, and nothing here would complain.

The event half has the same weakness in a milder form. Each branch sets location, interaction and timestampMillis on a new AnalyticsEvent and casts the built result to Event2. If a branch missed the interaction, or took its time differently, its events would stop being comparable with the others, and only for that content type. Such a fault is hard to notice in a review, because the affected block looks almost identical to its neighbours.

So I want two small private methods. withElement takes a parent location, a name, a position and a URI, and returns the extended location. tapEvent takes a finished location and returns an Event2 ready to publish. Between them they hold everything the branches have in common, and what remains in a branch is its element names, its positions and its URI.

I considered a single method that takes the section name, section index, item name, item position and URI together and publishes as well. It would make the item branches slightly shorter, but it fits the chip branch badly, since the filter_chips section has no position. It would also put two names and two numbers side by side in one argument list, where they are easy to swap. Adding one element at a time mirrors the nesting and reads as page, then section, then item.

Another route is to have the content type choose a pair of names and a URI, then run one shared block after the conditions. That needs several locals assigned across branches, plus a special case for content that matches none of them and must publish nothing. Keeping the existing conditions and putting short calls inside them leaves the selection logic as it is, which makes it easier to check that no content type has changed its names.

The position parameter of withElement is an Integer and not an int, because the filter_chips element passes null there. The tap position and the section index are plain ints, so they are boxed at the call, just as they are boxed today through locals such as chipPosition and sectionPosition. A position of 0 therefore stays a real 0 and is never confused with an absent one.

Take a tap on the chip at position 3 with the URI "content:jazz". The present code builds a location with filter_chips, position null and URI null, and then a second one that adds filter_chip with position 3 and "content:jazz". With the new code, the first withElement call receives "filter_chips", null and null, and the second receives "filter_chip", 3 and the URI. The elements come out in the same order with the same values, and tapEvent wraps that location with the same interaction.

Now take catalog content with layout 3, a section index of 2 and a tap position of 4. Today the result is track_section at 2 with no URI, followed by track_element at 4 with the content's URI. The new calls pass exactly those values. With any other layout the names are squircle_section and squircle_button at the same positions, and that also holds before and after.

In the catalog case both layouts assign event2 and a single publish follows them. I keep that arrangement, so the comment describing it stays true. It is also why tapEvent returns the event and leaves publishing to the caller: the banner, SquircleContent and chip branches can publish the returned value directly, while the catalog branches simply store it.

The timestamp deserves a second look because its code moves into a method. tapEvent reads System.currentTimeMillis() as it fills the builder, after the location is complete, which is the point at which each branch reads it now. It is still taken once per tap, in epoch milliseconds. Nothing is shared between calls either, since each call creates its own AnalyticsEvent and each withElement call asks the parent for a fresh builder.

Some comments have to move with the code. The explanation of the add-then-flag pairing belongs on withElement, which becomes the only place that performs it, and the remark about the cast and the timestamp belongs on tapEvent. The comment describing how page, filter_chips and filter_chip nest stays in the chip branch, because it is about that branch's result and not about the mechanism.

Callers should see no difference. ContentAdapter and TrackViewHolder take instances of ContentPickerActionHandler through their constructors, and both new methods are private and static, so nothing is added to what those classes can reach. The element names are part of what gets sent to analytics, and whatever reads them probably matches on the exact strings. I therefore carry each one over letter for letter, including squircle_section, which two branches use.

A test should pin the published event for each of the five cases: the names in order, the section position, the item position, the URI, the interaction and a timestamp between two clock readings taken around the call. The chip case should assert that the filter_chips position is null, and one item case should use position 0. Catalog content is worth checking with layout 3 and with one other value, asserting one publish each time. Written against the present code first, those checks should hold unchanged afterwards.

@@ -43,31 +43,13 @@
                 if (state == null || (pageId = state.pageId) == null) {
                     pageId = "";
                 }
-                // Each element is added to a builder made from an existing location, and
-                // elementsChanged is set before build. Every path here keeps that add-then-flag
-                // pairing.
-                EventLocationBuilder sectionBuilder = logger.forPage(pageId).location.toBuilder();
-                LocationElement section = new LocationElement("filter_chips", null, null, null, null);
-                sectionBuilder.elements.add(section);
-                sectionBuilder.elementsChanged = true;
-                EventLocation sectionLocation = sectionBuilder.build();
+                EventLocation pageLocation = logger.forPage(pageId).location;
+                EventLocation sectionLocation = withElement(pageLocation, "filter_chips", null, null);
                 // The result nests as page, then filter_chips, then filter_chip carrying the tap
                 // position and chip URI. For example, a tap on chip 3 logs filter_chip with
                 // position 3 under the filter_chips section.
-                Integer chipPosition = position;
-                EventLocationBuilder chipBuilder = sectionLocation.toBuilder();
-                LocationElement chip = new LocationElement("filter_chip", null, chipPosition, chipUri, null);
-                chipBuilder.elements.add(chip);
-                chipBuilder.elementsChanged = true;
-                EventLocation chipLocation = chipBuilder.build();
-                // The builder is filled field by field and then cast to Event2 for publishing. The
-                // timestamp is taken at tap time in epoch milliseconds.
-                EventBuilder eventBuilder = new AnalyticsEvent(0);
-                eventBuilder.location = chipLocation;
-                eventBuilder.interaction = ContentPickerStateHolder.INTERACTION;
-                eventBuilder.timestampMillis = System.currentTimeMillis();
-                Event2 event2 = (Event2) eventBuilder.build();
-                logger.eventPublisher.publish(event2);
+                EventLocation chipLocation = withElement(sectionLocation, "filter_chip", position, chipUri);
+                logger.eventPublisher.publish(tapEvent(chipLocation));
                 return Unit2.INSTANCE;
             }
             case 1: {
@@ -110,90 +92,53 @@
             // at 2, then item element at 4 with the content URI.
             int sectionIndex = sectionItem.sectionIndex;
             if (isBanner) {
-                Integer sectionPosition = sectionIndex;
-                EventLocationBuilder sectionBuilder = location.toBuilder();
-                LocationElement section = new LocationElement("banner_section", null, sectionPosition, null, null);
-                sectionBuilder.elements.add(section);
-                sectionBuilder.elementsChanged = true;
-                EventLocation sectionLocation = sectionBuilder.build();
-                Integer itemPosition = position;
+                EventLocation sectionLocation = withElement(location, "banner_section", sectionIndex, null);
                 String uri = ((BannerContent) content).uri;
-                EventLocationBuilder itemBuilder = sectionLocation.toBuilder();
-                LocationElement element = new LocationElement("banner_button", null, itemPosition, uri, null);
-                itemBuilder.elements.add(element);
-                itemBuilder.elementsChanged = true;
-                EventLocation itemLocation = itemBuilder.build();
-                EventBuilder eventBuilder = new AnalyticsEvent(0);
-                eventBuilder.location = itemLocation;
-                eventBuilder.interaction = ContentPickerStateHolder.INTERACTION;
-                eventBuilder.timestampMillis = System.currentTimeMillis();
-                repository.publish((Event2) eventBuilder.build());
+                repository.publish(tapEvent(withElement(sectionLocation, "banner_button", position, uri)));
             } else if (content instanceof CatalogContent) {
                 Event2 event2;
                 // layout 3 is logged as a track list, every other layout as squircles
                 if (((CatalogContent) content).layout == 3) {
-                    Integer sectionPosition = sectionIndex;
-                    EventLocationBuilder sectionBuilder = location.toBuilder();
-                    LocationElement section = new LocationElement("track_section", null, sectionPosition, null, null);
-                    sectionBuilder.elements.add(section);
-                    sectionBuilder.elementsChanged = true;
-                    EventLocation sectionLocation = sectionBuilder.build();
-                    Integer itemPosition = position;
+                    EventLocation sectionLocation = withElement(location, "track_section", sectionIndex, null);
                     String uri = ((CatalogContent) content).uri;
-                    EventLocationBuilder itemBuilder = sectionLocation.toBuilder();
-                    LocationElement element = new LocationElement("track_element", null, itemPosition, uri, null);
-                    itemBuilder.elements.add(element);
-                    itemBuilder.elementsChanged = true;
-                    EventLocation itemLocation = itemBuilder.build();
-                    EventBuilder eventBuilder = new AnalyticsEvent(0);
-                    eventBuilder.location = itemLocation;
-                    eventBuilder.interaction = ContentPickerStateHolder.INTERACTION;
-                    eventBuilder.timestampMillis = System.currentTimeMillis();
-                    event2 = (Event2) eventBuilder.build();
+                    event2 = tapEvent(withElement(sectionLocation, "track_element", position, uri));
                 } else {
-                    Integer sectionPosition = sectionIndex;
-                    EventLocationBuilder sectionBuilder = location.toBuilder();
-                    LocationElement section = new LocationElement("squircle_section", null, sectionPosition, null, null);
-                    sectionBuilder.elements.add(section);
-                    sectionBuilder.elementsChanged = true;
-                    EventLocation sectionLocation = sectionBuilder.build();
-                    Integer itemPosition = position;
+                    EventLocation sectionLocation = withElement(location, "squircle_section", sectionIndex, null);
                     String uri = ((CatalogContent) content).uri;
-                    EventLocationBuilder itemBuilder = sectionLocation.toBuilder();
-                    LocationElement element = new LocationElement("squircle_button", null, itemPosition, uri, null);
-                    itemBuilder.elements.add(element);
-                    itemBuilder.elementsChanged = true;
-                    EventLocation itemLocation = itemBuilder.build();
-                    EventBuilder eventBuilder = new AnalyticsEvent(0);
-                    eventBuilder.location = itemLocation;
-                    eventBuilder.interaction = ContentPickerStateHolder.INTERACTION;
-                    eventBuilder.timestampMillis = System.currentTimeMillis();
-                    event2 = (Event2) eventBuilder.build();
+                    event2 = tapEvent(withElement(sectionLocation, "squircle_button", position, uri));
                 }
                 // A single publish covers both catalog layouts, since each branch only assigns
                 // event2.
                 repository.publish(event2);
             } else if (content instanceof SquircleContent) {
-                Integer sectionPosition = sectionIndex;
-                EventLocationBuilder sectionBuilder = location.toBuilder();
-                LocationElement section = new LocationElement("squircle_section", null, sectionPosition, null, null);
-                sectionBuilder.elements.add(section);
-                sectionBuilder.elementsChanged = true;
-                EventLocation sectionLocation = sectionBuilder.build();
-                Integer itemPosition = position;
+                EventLocation sectionLocation = withElement(location, "squircle_section", sectionIndex, null);
                 String uri = ((SquircleContent) content).uri;
-                EventLocationBuilder itemBuilder = sectionLocation.toBuilder();
-                LocationElement element = new LocationElement("squircle_button", null, itemPosition, uri, null);
-                itemBuilder.elements.add(element);
-                itemBuilder.elementsChanged = true;
-                EventLocation itemLocation = itemBuilder.build();
-                EventBuilder eventBuilder = new AnalyticsEvent(0);
-                eventBuilder.location = itemLocation;
-                eventBuilder.interaction = ContentPickerStateHolder.INTERACTION;
-                eventBuilder.timestampMillis = System.currentTimeMillis();
-                repository.publish((Event2) eventBuilder.build());
+                repository.publish(tapEvent(withElement(sectionLocation, "squircle_button", position, uri)));
             }
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Extends a location by one element. elementsChanged is set after the add and before build, and
+     * every logging path relies on that pairing. A null position or URI is passed on as it is.
+     */
+    private static EventLocation withElement(EventLocation parent, String name, Integer position, String uri) {
+        EventLocationBuilder builder = parent.toBuilder();
+        builder.elements.add(new LocationElement(name, null, position, uri, null));
+        builder.elementsChanged = true;
+        return builder.build();
+    }
+
+    /**
+     * Builds the event for a tap at the given location, cast to Event2 for publishing. The
+     * timestamp is taken at tap time in epoch milliseconds.
+     */
+    private static Event2 tapEvent(EventLocation location) {
+        EventBuilder eventBuilder = new AnalyticsEvent(0);
+        eventBuilder.location = location;
+        eventBuilder.interaction = ContentPickerStateHolder.INTERACTION;
+        eventBuilder.timestampMillis = System.currentTimeMillis();
+        return (Event2) eventBuilder.build();
+    }
 }
